SortedKeysAnimationSpec.vectorize does everything in one long method: it walks the keyframe map, converts values, adds missing start and end times, sorts them and builds the result. Time 0 is carefully shifted into the front of a list that is sorted straight afterwards, with a null return guarding a list size that cannot occur, and the map walk ends from two separate places. Rework the method so that each stage can be read and changed separately and the needless work and null path are gone. The resulting VectorizedKeyframes must stay the same for every builder: same times, order, frames, duration and default easing.

The vectorize method has a simple job that is hard to see in its present shape. It fills timeArray and valueVector from the builder's keyframes, makes sure 0 and the duration are among the times, sorts the times, and hands everything to VectorizedKeyframes. All of that sits in one body, so the outline of the algorithm is buried under hash map slot arithmetic and list bookkeeping. Someone who wants to change how boundary times are treated has to read past the group scan first.

The clearest piece of waste is the handling of time 0. When no keyframe sits at 0, the code checks the list size, calls ensureCapacity, copies the existing entries one place to the right, writes 0 into content[0] and bumps size by hand. A few lines later Arrays.sort runs over the whole used prefix. The position at which 0 enters the list therefore has no influence on the result. The duration already relies on this: it is simply appended, and its comment says that the sort puts it in order.

The front insertion also brings a strange exit with it. If the size is negative, it calls Assertions.failIndex and then returns null. The size comes from a freshly created list that has only been appended to, so it cannot be below zero, and the branch is dead. It still suggests to a reader that vectorize can return null, which invites pointless checks elsewhere. Appending 0 the same way as the duration removes both the shifting and the false signal.

Take a builder with keyframes at 300 and 100, met by the scan in that order, and a duration of 500. Today the list is [300,100] after the scan, [0,300,100] after the shift, [0,300,100,500] after the append, and [0,100,300,500] after the sort. With a plain append it goes from [300,100] to [300,100,0,500] and then sorts to the same [0,100,300,500]. The entries are plain ints, so nothing can distinguish the two routes once sorting is done. The initial capacity of size + 2 covers both extra entries in either case.

The scan has its own awkwardness. It is a while (true) loop that leaves through one break when slotCount is not 8 and through another when group equals lastGroup. Those are the same condition seen twice: the shift expression yields 7 only for the last group, so a slotCount other than 8 already means that the last group has been handled. The second break is needed only for a last group that is skipped because it holds no occupied slot. A single loop condition on group covers both situations.

I choose a do loop that increments group and continues while group <= lastGroup. The enclosing lastGroup >= 0 check stays, so the first pass is always legitimate. A for loop would make that check redundant and would be slightly neater, but it would reindent the whole scan for no gain in behaviour. The slot count becomes a direct choice between 7 for the last group and 8 otherwise. With lastGroup 1, the present expression gives 8 for group 0 and 7 for group 1, and so does the direct comparison, without needing a worked example in a comment.

The stages then become private static helpers. collectKeyframes owns the map walk, addBoundaryTimes owns 0 and the duration, and toVectorFrame owns the conversion of one KeyframeEntry. The vectorize method keeps the allocation, the calls in order, the sort and the construction of the result. I keep the sort in vectorize rather than giving it a helper, because it is one call and the reader should see that it comes after both sources of times. Static helpers with explicit parameters also show that no step depends on the spec's own state.

I considered replacing the walk with some iteration method on IntKeyedMap, which would be shorter still. I do not know that the class offers one, and adding it would spread this work into another type, so the walk stays here. I also considered inserting each time in sorted position during the scan, but that turns one sort into repeated shifting, which is exactly the kind of work I want to get rid of.

The sort itself can lose its surrounding checks. Once the boundary step has run, the list holds at least one entry, because either a keyframe at 0 exists or 0 has just been appended. Even an empty range is harmless to Arrays.sort. The getClass call serves only to fail on a null content array, and the sort would fail on that anyway. The range must still stop at timeArray.size, since the backing array may have spare capacity whose zeros would otherwise be sorted into the front.

One case deserves care: a duration of 0 with no keyframe at 0. Both containsKey checks fail today, so the list receives 0 twice, and the new helper does the same. That looks odd, but removing the repetition would alter what VectorizedKeyframes receives, and whether it tolerates a single time there still has to be checked. This rework is meant to leave results alone, so I keep the two checks independent of each other.

Tests should pin the sorted times for unsorted keyframes such as 300 and 100 with duration 500, and for builders that already hold 0, the duration, or both, so that neither is added again. An empty builder with duration 500 should give [0,500], and the zero duration case should keep giving [0,0]. A builder with enough keyframes to span several groups is worth having, checking that every key is present with its converted value and easing, because the loop exit is where a slip would silently drop entries.

@@ -25,6 +25,17 @@
         GrowableIntList timeArray = new GrowableIntList(builder.keyframes.size + 2);
         IntObjectTable valueVector = new IntObjectTable(builder.keyframes.size);
         IntKeyedMap keyframes = builder.keyframes;
+        collectKeyframes(keyframes, converter, timeArray, valueVector);
+        addBoundaryTimes(keyframes, builder.durationMillis, timeArray);
+        // Only the used prefix [0, size) is sorted, since content may have spare capacity past it.
+        // Example: [300,100,0,500] becomes [0,100,300,500].
+        Arrays.sort(timeArray.content, 0, timeArray.size);
+        return new VectorizedKeyframes(timeArray, valueVector, builder.durationMillis, Easings.defaultEasing);
+    }
+
+    // Stores every keyframe's converted value under its time and lists the times in slot order.
+    private static void collectKeyframes(IntKeyedMap keyframes, TwoWayConverter converter,
+            GrowableIntList timeArray, IntObjectTable valueVector) {
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -33,15 +44,13 @@
         // Walk every occupied slot of the hash map, eight metadata bytes per group.
         if (lastGroup >= 0) {
             int group = 0;
-            while (true) {
+            do {
                 long word = metadata[group];
                 // Groups in which every byte is empty or deleted fail this test and are skipped
                 // whole.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last one.
-                    // Example: with lastGroup 1, group 0 gives ~(-1)>>>31 = 0, so 8 slots, and
-                    // group 1 gives ~0>>>31 = 1, so 7 slots.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    // The last group holds 7 slots, every group before it 8.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte under 128 (high bit clear) marks an occupied slot. The shift
                         // below moves the next slot's byte into place.
@@ -50,51 +59,29 @@
                             // values.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
                             timeArray.add(key);
-                            valueVector.put(key, new VectorFrame((MotionVector) converter.b().invoke(entry.value), entry.easing));
+                            valueVector.put(key, toVectorFrame((KeyframeEntry) values[index], converter));
                         }
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
                 }
                 group++;
-            }
+            } while (group <= lastGroup);
         }
-        // Inserts time 0 at the front by shifting existing entries right by one. Example:
-        // [300,100] becomes [0,300,100].
+    }
+
+    // Appends 0 and the duration where no keyframe has that time. The caller sorts the list
+    // afterwards, so both can simply go at the end.
+    private static void addBoundaryTimes(IntKeyedMap keyframes, int durationMillis, GrowableIntList timeArray) {
         if (!keyframes.containsKey(0)) {
-            int size = timeArray.size;
-            if (size < 0) {
-                Assertions.failIndex("Index must be between 0 and size");
-                return null;
-            }
-            timeArray.ensureCapacity(size + 1);
-            int[] content = timeArray.content;
-            int size2 = timeArray.size;
-            if (size2 != 0) {
-                ArrayCopies.copyInto(1, 0, size2, content, content);
-            }
-            content[0] = 0;
-            timeArray.size++;
+            timeArray.add(0);
         }
-        if (!keyframes.containsKey(builder.durationMillis)) {
-            // The duration is appended at the end, and the sort below puts it in order.
-            timeArray.add(builder.durationMillis);
+        if (!keyframes.containsKey(durationMillis)) {
+            timeArray.add(durationMillis);
         }
-        int size3 = timeArray.size;
-        if (size3 != 0) {
-            int[] sorted = timeArray.content;
-            sorted.getClass();
-            // Only the used prefix [0, size) is sorted, since content may have spare capacity past
-            // it. Example: [0,300,100,500] becomes [0,100,300,500].
-            Arrays.sort(sorted, 0, size3);
-        }
-        return new VectorizedKeyframes(timeArray, valueVector, builder.durationMillis, Easings.defaultEasing);
+    }
+
+    private static VectorFrame toVectorFrame(KeyframeEntry entry, TwoWayConverter converter) {
+        return new VectorFrame((MotionVector) converter.b().invoke(entry.value), entry.easing);
     }
 }
